The endpoint table can only be read through one fixed getter per endpoint, so code that learns which endpoint it needs at runtime (for example from a configured or server-supplied name) has no way to pick the address. I want to be able to read any address by its endpoint name, spelled as the table spells it, with unknown names yielding no address instead of failing.

AddressList holds thirteen String fields, one per server endpoint, each behind a plain getter and setter. The only way to reach an address is to name the getter in code, either directly or as a method reference. The repository's genAddrByKey takes a Function over AddressList, and callers pass references such as AddressList::getUsers_Common or AddressList::getCrowd. That works when the endpoint is known when the code is written. It doesn't work when the endpoint arrives as a string, for instance a route name in configuration. In that case every caller would have to write its own mapping from names to getters, and those copies would drift apart whenever an endpoint is added.

I'll add a single lookup method on AddressList that takes the endpoint name and returns the stored address. A switch on the key string fits the class best. It is explicit, has no reflection, and keeps each name next to the field it reads. Reflection over the declared fields would be shorter, but it would tie the lookup to field layout, fail quietly under code shrinking, and need exception handling that nothing else in this bean has. A map inside AddressList would change how the class is serialized and filled from JSON, and the saved and parsed form must stay as it is. So I'm leaving the fields alone and only reading them.

The keys are spelled exactly as the fields are, including the underscores in Common_Data, Common_Product_Critical, Common_Search and Users_Common, and the capital in Crowd. That matches the names the server table already uses, which makes them the natural vocabulary for a caller. Matching is case-sensitive. A null key returns null instead of throwing, because switching on a null String would throw a NullPointerException and a lookup should not crash on a missing name. An unknown key also returns null. This fits the existing contract that an entry never set reads as null, so callers already have to handle null from this class. The class comment currently describes only the plain getters and setters, so I'll extend it to mention the lookup. The existing getters stay untouched, and every method reference passed to genAddrByKey today keeps compiling and returning the same value.

Some examples. If setMessage stored "http://x/msg", then today the only way to get that value is getMessage(). With the lookup, getAddressByKey("Message") also returns "http://x/msg". getAddressByKey("message") returns null because case matters, and getAddressByKey(null) returns null. If Crowd was never set, getAddressByKey("Crowd") returns null, the same as getCrowd().

A test should set each of the thirteen fields to a distinct value and check that the lookup by each field name returns exactly that value. That catches a case wired to the wrong field, which is the likeliest mistake in a switch like this. It should also check that null, an empty string and a wrongly cased name all give null.

@@ -58,7 +58,8 @@
     }
    /**
     * One String per server endpoint, each with a plain getter and setter and no checks, so an
-    * entry that was never set reads as null.
+    * entry that was never set reads as null. getAddressByKey also reads any entry by its field
+    * name, for callers that only know the endpoint name at runtime.
     */
    public class AddressList implements Serializable{
        private static final long serialVersionUID = -7542897302732054956L;
@@ -159,6 +160,33 @@
 
         public void setCrowd(String crowd) {
             Crowd = crowd;
+        }
+
+        /**
+         * Returns the address stored under the given endpoint name, spelled exactly as the field,
+         * for example "Users_Common" or "Crowd". Matching is case-sensitive. A null or unknown key
+         * gives null, as does an entry that was never set.
+         */
+        public String getAddressByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "Auth": return Auth;
+                case "Reg": return Reg;
+                case "SecurityKey": return SecurityKey;
+                case "Update": return Update;
+                case "Common_Data": return Common_Data;
+                case "Common_Product_Critical": return Common_Product_Critical;
+                case "Common_Search": return Common_Search;
+                case "Users_Common": return Users_Common;
+                case "Rank": return Rank;
+                case "Message": return Message;
+                case "AlipayCallback": return AlipayCallback;
+                case "ShareUri": return ShareUri;
+                case "Crowd": return Crowd;
+                default: return null;
+            }
         }
     }
 
